The log levels exist both as names, such as "verbose" and "recorder", and as numbers that can be compared, but nothing connects the two. Code that reads a minimum level from a setting, or prints the level of a record, has to keep its own mapping. Please make it possible to turn a level name into its number, ignoring case and surrounding spaces and with a caller-chosen result for unrecognised names, to turn a number into its name, with "Unknown" for anything else, and to check a level against a minimum given by name. An unrecognised minimum should not hide any real level. Existing constants and event names stay as they are.

The class declares each log level twice, once as a string and once as an int: VERBOSE is "verbose" with VERBOSE_LEVEL 1, and RECORDER is "recorder" with RECORDER_LEVEL 7. The comment on the numbers says they rise by one, so a level check can compare the ints directly. That holds only for code that already has an int. The header comment states that the only logic here is eventName, which handles event types and not levels, so the pairing of name and number exists only in how the constants are laid out.

The need shows up wherever a level arrives or leaves as text. A threshold in a setting is most naturally written as "useraction" rather than 6, and a readable log line wants "recorder" rather than 7. Today each such place has to write its own chain of comparisons, and two copies can easily disagree on case or on what an unknown word means. Since this class owns both halves of the pair, it is the right owner for the translation as well.

I want three operations. levelName goes from number to name, levelForName goes from name to number, and isLevelEnabled answers the question most callers probably have, namely whether a record's level reaches a minimum given by name. The third is a single comparison on top of the second, but it settles in one place what happens when the minimum cannot be read, and that is the decision separate callers are most likely to make differently.

For the number-to-name direction I follow the shape already used by eventName: a local name, a switch with a default that only breaks, and a single return at the end. Using the level constants as case labels and the name constants as values means no string or number is written out a second time. The starting value is UNKNOWN, which is "Unknown" and already sits under the default heading, so a number without a level prints as something readable instead of vanishing from the line.

For the other direction I could write a second switch on the string, or keep a map or an array indexed by level. A second switch is a second list to maintain, and an array depends on the numbers starting at a fixed offset. Instead I walk the numbers from the lowest level to the highest and compare the given text with levelName of each. The pairing then exists in exactly one switch, and the two directions cannot drift apart. Seven short comparisons are a small price, and a caller that cares can keep the resulting int.

The walk needs its ends, so I add LOWEST_LEVEL and HIGHEST_LEVEL, defined through VERBOSE_LEVEL and RECORDER_LEVEL rather than as fresh literals. I keep them private, because they serve the helpers and nobody outside has asked for them. The walk also relies on there being no holes between the ends: a number in the range without a case would yield UNKNOWN, and the word "unknown" would then match it. With levels rising by one and a case for each, that does not happen, and I extend the comment on the numbers so that whoever adds a level knows what to update.

Matching ignores case and trims the text, since a level typed into a setting may well be "Recorder" or carry a trailing space. I use equalsIgnoreCase rather than lowering the text first, because lowering without an explicit locale gives surprising results for the letter i under some device languages, and both "info" and "verbose"-style words should behave the same everywhere. It also spares the class an import it does not otherwise need.

An unrecognised name has to produce something. Throwing seems wrong for a logging setting, where a typing mistake should not take the application down. A fixed marker number is risky in a different way: it is an int like any other, and a caller who forgets to test for it compares records against it unnoticed. So levelForName takes the fallback as an argument and returns it untouched, for null as well as for a word that names no level. The caller may still pass a number outside the range if it wants to detect failure.

In isLevelEnabled the fallback is LOWEST_LEVEL. If the minimum is missing or misspelt, every real level passes. The opposite choice would silence logs because of a typo, which is the harder failure to notice, as the evidence of it is precisely what goes missing. The check itself is a plain greater-or-equal on the numbers, so a record exactly at the minimum is kept, and a number such as 0, which lies below every level, is never enabled.

Take the text " Recorder " as an example. At present nothing here accepts it, and comparing it directly with RECORDER using equals gives false, because of the capital and the spaces. With the new method, levelForName(" Recorder ", 1) trims it, finds no match for the numbers 1 to 6, matches at 7 and returns 7. In the other direction levelName(7) gives "recorder", while levelName(8) falls to the default and gives "Unknown".

As a second example, take a record at level 6 with the minimum "recorder". Today the caller has to know that "recorder" means 7 before it can compare anything. isLevelEnabled(6, "recorder") works that out, evaluates 6 >= 7 and returns false, and with the minimum "useraction" it returns true. With the minimum "recoder", misspelt, the lookup falls back to 1 and the same record is kept.

Tags need a word of care. USERACTION_TAG is "#USERACTION", and the level name is "useraction". The comment above FILE_INSPECTOR_TAG says the '#' keeps tags apart from the lower-case level names. Once case no longer matters in the lookup, the '#' is the only thing separating the two, so I say that in the comment. I do not strip it, because the comment on the levels says these tags have no level of their own, and accepting one as a level would contradict that.

Two other comments change with this. The header's claim that eventName is the only logic becomes false, so it has to name the level helpers too. UNKNOWN gets a short comment, because it gains a meaning as the result of levelName and because it must not be read back as a level: levelForName("Unknown", 3) returns 3 simply by matching nothing. Every existing constant keeps its value, and eventName keeps its body, so code that uses them sees no difference.

A test should go through the numbers 1 to 7 and check that levelForName(levelName(n), -1) gives n back, which catches a range that stops short at either end. It should pin "Unknown" for 0 and 8, the untouched fallback for null, for "Unknown" and for "#USERACTION", and a match for mixed case with spaces. For isLevelEnabled it should cover a level just below, at and just above the minimum, plus a null and a misspelt minimum, where level 1 has to pass and 0 must not.

@@ -1,8 +1,10 @@
 /*
  * Holds the logging SDK's shared constants: native library file names, option, code, type and mode
  * numbers, record field keys, log level names with their numeric levels, and labels and tags. The
- * only logic is eventName, which maps an event type number to a short event name string. Several
- * constants share one value, so code that compares by value cannot tell them apart.
+ * only logic is eventName, which maps an event type number to a short event name string, and the
+ * level helpers levelName, levelForName and isLevelEnabled, which translate between level names
+ * and level numbers and check a level against a named minimum. Several constants share one value,
+ * so code that compares by value cannot tell them apart.
  */
 package com.tencent.mtt.log.access;
 
@@ -108,7 +110,9 @@
   public static final String VERBOSE = "verbose";
   /**
    * Levels rise by one from VERBOSE_LEVEL 1 to RECORDER_LEVEL 7, so a level check can compare the
-   * ints directly; the #RESERVED and #USERACTION tags have no level of their own.
+   * ints directly; the #RESERVED and #USERACTION tags have no level of their own. levelName and
+   * levelForName translate between the numbers and the names. A new level needs a case in
+   * levelName and, if it extends the range, a changed LOWEST_LEVEL or HIGHEST_LEVEL.
    */
   public static final int VERBOSE_LEVEL = 1;
   public static final String DEBUG = "debug";
@@ -125,6 +129,11 @@
   public static final int USERACTION_LEVEL = 6;
   public static final String RECORDER = "recorder";
   public static final int RECORDER_LEVEL = 7;
+  /**
+   * First and last level number; every number from one to the other is a level with a name.
+   */
+  private static final int LOWEST_LEVEL = VERBOSE_LEVEL;
+  private static final int HIGHEST_LEVEL = RECORDER_LEVEL;
 
   /**
    * Category names for record contents; UNKNOWN_LABEL has the same value as UNKNOWN, UNKNOWN_TYPE
@@ -153,6 +162,10 @@
   public static final String SHOW = "show";
   public static final String STATUS = "status";
   //default
+  /**
+   * Also what levelName returns for a number that is not a log level; levelForName does not accept
+   * it as a level name.
+   */
   public static final String UNKNOWN = "Unknown";
   public static final String UNKNOWN_TYPE = "Unknown";
   public static final String EMPTY = "";
@@ -184,7 +197,8 @@
   public static final String PANGOLIN_PERF_ITEM = "PangolinPerfItem";
   /**
    * Tag strings start with '#', as RESERVED_TAG and USERACTION_TAG do, which keeps them apart from
-   * the lower-case level names.
+   * the lower-case level names. levelForName ignores case, so the '#' alone is what stops a tag
+   * such as USERACTION_TAG from being read as a level.
    */
   public static final String FILE_INSPECTOR_TAG = "#FILEINSPECTOR";
 
@@ -250,4 +264,68 @@
     }
     return name;
   }
+
+  /**
+   * Maps a log level number to its name; for example, levelName(WARN_LEVEL) returns WARN. A number
+   * outside LOWEST_LEVEL to HIGHEST_LEVEL is not a level and yields UNKNOWN.
+   */
+  public static String levelName(int level) {
+    String name = UNKNOWN;
+    switch (level) {
+      case VERBOSE_LEVEL:
+        name = VERBOSE;
+        break;
+      case DEBUG_LEVEL:
+        name = DEBUG;
+        break;
+      case INFO_LEVEL:
+        name = INFO;
+        break;
+      case WARN_LEVEL:
+        name = WARN;
+        break;
+      case ERROR_LEVEL:
+        name = ERROR;
+        break;
+      case USERACTION_LEVEL:
+        name = USERACTION;
+        break;
+      case RECORDER_LEVEL:
+        name = RECORDER;
+        break;
+      default:
+        break;
+    }
+    return name;
+  }
+
+  /**
+   * Maps a log level name to its number, so that a level written in a setting can be compared with
+   * the level of a record. Case and surrounding whitespace are ignored; for example,
+   * levelForName(" Warn ", INFO_LEVEL) returns WARN_LEVEL.
+   *
+   * @param name level name such as ERROR; tags such as USERACTION_TAG are not level names
+   * @param fallback returned as it is when name is null or names no level
+   */
+  public static int levelForName(String name, int fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    String wanted = name.trim();
+    for (int level = LOWEST_LEVEL; level <= HIGHEST_LEVEL; level++) {
+      if (wanted.equalsIgnoreCase(levelName(level))) {
+        return level;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Tells whether a level reaches the minimum given by name; a level equal to the minimum does. If
+   * minLevelName is null or names no level, LOWEST_LEVEL is the minimum, so a mistyped setting
+   * hides no real level.
+   */
+  public static boolean isLevelEnabled(int level, String minLevelName) {
+    return level >= levelForName(minLevelName, LOWEST_LEVEL);
+  }
 }
